The level's countdown misbehaves around the end of a run. Every frame queues another one-second task on the shared timer. The first task to fire wipes every pending task, including ones that belong to other screens. Tasks left over from a finished run can still fire after the game has moved on. They then switch touch input back on for the freshly restarted level, or, if the level was finished in its last second, ask the next screen to close. The clock should tick once per second only while this run is live, freeze when the run ends, and stop entirely when the screen is left or reset.

Right now render builds a new Timer.Task on every frame and schedules it one second ahead. Each of those tasks starts by calling Timer.instance().clear(), then either decrements timer and makes sure touch is active, or, once timer is 1 or less, sets gameOver, requests closing and turns touch off. The countdown only works because the first task to fire throws away all the others. The frames that follow queue fresh ones, so the net effect is roughly one tick per second. It is a side effect of clearing, not a design.

Three weaknesses follow from this. First, clear() empties the global Timer instance, not just this screen's tasks. Anything else scheduled there is silently dropped whenever this level ticks.

Second, nothing stops the ticking once the run has ended. After gameOver is set, render keeps running for the closing animation, about 14 frames by the closing comment, and keeps queuing tasks. A firing in that window still decrements timer and may still call setTouchActive(true). So the visible clock keeps moving under the white overlay after a death or a completion.

Third, and most serious, tasks queued during this screen's last frames outlive it. The task holds a reference to this Level20 and to myGame. It fires about a second after it was queued, whatever screen is current by then.

Take the failure path as a first example. The player hits a dead block with timer at 20. gameOver grows the overlay past 1500 and calls resetGame, which sets timer back to 30 and touch off. It then asks the game state for screen 20, and the game state answers that by constructing a new Level20, whose own resetGame turns touch off again. Within the next second, one of the old screen's queued tasks fires. It clears the shared Timer, so the new screen's pending tick is lost and has to be queued again. Because the old timer is 30, it takes the first branch, switches touch on and lowers the dead screen's timer to 29. The restarted level therefore gets touch input back before its own first tick, while its overlay is still being revealed. That is earlier than the resetGame comment promises.

The second example is a completion in the last second. The player reaches the exit with all five stars while timer shows 1. gameOver saves the result and switches to screen 503. A leftover task fires shortly after. It finds the old timer still at 1, so it takes the else branch and calls setCloseScreen(true) and setTouchActive(false) on the shared world. The new screen then starts closing as soon as it appears.

The fix is to give the screen exactly one countdown task that it owns and controls. I hold it in a field next to a countdownStarted flag. render starts it once, on the first frame of a live run, with Timer.schedule(task, 1, 1). That keeps today's timing: the first firing comes one second in, then one per second. From 30 the task still counts down to 1, and the following firing ends the run by setting gameOver, requesting closing and turning touch off, just as before. The difference is that the task now cancels itself when it does so. If it fires and finds gameOver already set by a collision, the exit or falling off screen, it cancels itself and touches neither timer nor the world. The clock therefore freezes at the value it showed when the run ended. Because only this task is ever cancelled, the Timer.instance().clear() call goes away, and other users of the shared timer are no longer disturbed.

Stopping lives in one small private method. It cancels the task if there is one, forgets it and lowers the flag. Besides the countdown's own code, I call it from four places. resetGame calls it, so a reset drops the running countdown and the next rendered frame starts a fresh one from 30. Because resetGame also clears gameOver, the guard in render lets the countdown start again if the same instance is ever reused. The completion branch of gameOver calls it before switching to 503. The branch in closeScreen that jumps to 501 calls it too. Finally, hide calls it, because that is probably where the framework tells an outgoing screen it has been replaced. The failure branch needs nothing extra, since it already goes through resetGame before switching to screen 20.

I considered keeping the per-frame scheduling and only adding a gameOver check inside the task. That would stop the visible clock from moving under the overlay. It would still leave up to a second's worth of tasks alive after the screen changes, though. It would also keep clearing the global Timer, and after a reset gameOver is false again, so stale tasks would pass the check anyway. I also considered counting down with the delta that render receives instead of the Timer. That would change how the countdown behaves across pauses and depart from how the rest of the screen works, for no gain. One owned repeating task is the smallest change that removes the cause.

Starting lazily in render rather than in the constructor matters. The constructor runs resetGame through initGameObjects, and the screen may be built some time before its first frame. Starting on the first frame keeps the one-second delay to the first tick relative to when the level actually appears. The `!countdownStarted && !gameOver` guard also means a screen whose run has already ended never starts a new countdown.

There are some edge cases. Calling cancel from inside the task's own run is a normal pattern for Timer.Task, and the old code already manipulated the Timer from inside run. Because the stop method tolerates a null task, resetGame can call it during construction, before any countdown exists. It can also be called again from hide after the task has already cancelled itself. startCountdown calls stop first, so two tasks can never be pending at once even if it is somehow reached twice.

Several comments have to change with the code. The javadoc on timer no longer describes a render-scheduled task. The note in resetGame about touch staying off until "the render timer task" fires now refers to the new countdown. The hide comment no longer says hiding releases nothing. The explanation of the per-frame scheduling in render is replaced by a short note on starting the countdown once, and the 30-to-1 description moves onto the method that schedules it.

Some behaviour changes in ways a player could notice. The on-screen number now stops moving as soon as the run ends, instead of ticking on under the overlay. A restarted level keeps touch disabled until its own first tick. A level finished with one second left no longer closes the following screen. Saved results, the 30-second length of a live run and the timeout outcome itself stay as they are.

A test should pin down several things. Over several seconds of rendering, timer drops by exactly one per second. Once gameOver is set by a block or the exit, timer no longer changes and no further world calls come from the task. After hide, or after the switch to 503 or 501, advancing the Timer produces no calls on the shared world. After resetGame, touch stays off until one second past the next rendered frame, and the countdown starts again from 30.

@@ -48,8 +48,8 @@
     private int levelPack;
     private int level;
     /**
-     * Seconds left. render's scheduled task lowers it on each firing and ends the run once it is 1
-     * or less.
+     * Seconds left. The countdown task lowers it once per second while the run is live and ends
+     * the run once it is 1 or less. It stops changing as soon as gameOver is set.
      */
     private int timer;
     /**
@@ -65,6 +65,19 @@
 
     private boolean gameOver;
     private boolean levelComplete;
+
+    /**
+     * The one repeating task that drives timer for this screen. It is scheduled on the first
+     * rendered frame, fires once per second and is cancelled when the run ends, when the level is
+     * reset and when the screen is left, so it never touches the shared world after this screen
+     * has gone.
+     */
+    private Timer.Task countdown;
+
+    /**
+     * True while countdown is scheduled. render checks it so that only one task is ever pending.
+     */
+    private boolean countdownStarted;
 
     public Level20(Obstacles game) {
 
@@ -128,17 +141,173 @@
         world.getBatch().draw(AssetLoader.bg_orange, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
         world.getBatch().end();
 
-        // Each frame schedules a task one second ahead. The first one to fire clears every pending
-        // task on the shared Timer, so timer drops about once per second rather than once per
-        // frame.
-        Timer.schedule(new Timer.Task() {
+        // The countdown is started once, on the first frame of a live run, rather than scheduled
+        // again every frame. It ticks once per second until the run ends.
+        if (!countdownStarted && !gameOver) {
+            startCountdown();
+        }
+
+        // if the player falls off the screen set game over to true
+        if ((player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) && !gameOver) {
+
+            // The !gameOver test in the condition above keeps this sound and the close request
+            // from repeating on later frames once the player is off screen.
+            if (world.isSoundOn()) {
+                AssetLoader.fx_die.play();
+            }
+
+            gameOver = true;
+            myGame.getWorld().setCloseScreen(true);
+
+        }
+
+        drawUI();
+
+        player.update();
+
+        // The exit is drawn and checked only while the run is live. Reaching it always ends the
+        // run, but it counts as complete only with all five stars; otherwise it plays the death
+        // sound and the run fails.
+        if (!exit.isCollected() && !gameOver) {
+
+            exit.draw();
+
+            if (Intersector.overlaps(player.getColision(), exit.getColision())) {
+
+                exit.collect(true);
+                gameOver = true;
+
+                if (getStarCount() == 5) {
+                    levelComplete = true;
+                } else {
+
+                    if (world.isSoundOn()) {
+                        AssetLoader.fx_die.play();
+                    }
+                }
+
+                myGame.getWorld().setCloseScreen(true);
+
+            }
+        }
+
+        // Collected stars are skipped, so each star adds to starCount at most once. Uncollected
+        // stars are still drawn after gameOver but can no longer be picked up.
+        for (Star star : stars) {
+
+            if (!star.isCollected()) {
+
+                star.draw();
+
+                if (!gameOver && Intersector.overlaps(player.getColision(), star.getColision())) {
+
+                    incStarCount();
+                    star.collect(true);
+
+                    if (world.isSoundOn()) {
+                        AssetLoader.fx_collect.play();
+                    }
+                }
+            }
+        }
+
+        // Moving blocks are updated rather than drawn here. Touching one, like touching a dead
+        // block or a wall below, ends the run.
+        if (movingBlocks != null) {
+
+            for (BlockMove block : movingBlocks) {
+
+                block.update();
+
+                if (Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver) {
+
+                    if (world.isSoundOn()) {
+                        AssetLoader.fx_die.play();
+                    }
+
+                    myGame.getWorld().setCloseScreen(true);
+                    gameOver = true;
+                }
+            }
+        }
+
+        if (deadBlocks != null) {
+
+            for (BlockDead deadBlock : deadBlocks) {
+
+                deadBlock.draw();
+
+                if (Intersector.overlaps(player.getColision(), deadBlock.getColision()) && !gameOver) {
+
+                    if (world.isSoundOn()) {
+                        AssetLoader.fx_die.play();
+                    }
+
+                    myGame.getWorld().setCloseScreen(true);
+                    gameOver = true;
+                }
+            }
+        }
+
+        if (wallRegular != null) {
+
+            for (Wall rWall : wallRegular) {
+
+                rWall.draw();
+
+                if (Intersector.overlaps(player.getColision(), rWall.getColision()) && !gameOver) {
+
+                    if (world.isSoundOn()) {
+                        AssetLoader.fx_die.play();
+                    }
+
+                    myGame.getWorld().setCloseScreen(true);
+                    gameOver = true;
+                }
+            }
+        }
+
+        // closeScreen runs before gameOver each frame, so while both are closing the overlay grows
+        // by 60 pixels per frame: from 680 it passes 1500 after 14 frames (680 + 14 × 60 = 1520).
+        closeScreen();
+
+        if (gameOver) {
+            gameOver();
+        }
+
+    }
+
+    public void drawUI() {
+
+        world.getBatch().begin();
+        world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
+        AssetLoader.font_bold.draw(myGame.getWorld().getBatch() , timer + "", 973, 22);
+        world.getBatch().end();
+
+        for (ButtonControl button : controlButtons) {
+            button.draw(world.getBatch());
+        }
+    }
+
+    /**
+     * Schedules the countdown: the first firing comes one second after the first frame, then one
+     * per second. From 30 it counts down to 1, and the next firing sets gameOver, requests closing
+     * and turns touch input off. Once the run is over for any reason the task cancels itself
+     * without touching the timer or the shared world.
+     */
+    private void startCountdown() {
+
+        stopCountdown();
+
+        countdown = new Timer.Task() {
             @Override
             public void run() {
 
-                Timer.instance().clear();
-
-                // From 30 the task counts down to 1, and the next firing sets gameOver, requests
-                // closing and turns touch input off.
+                if (gameOver) {
+                    stopCountdown();
+                    return;
+                }
+
                 if (timer > 1) {
 
                     if (!myGame.getWorld().isTouchActive()) {
@@ -150,150 +319,27 @@
                     gameOver = true;
                     myGame.getWorld().setCloseScreen(true);
                     myGame.getWorld().setTouchActive(false);
-                }
-            }
-        }, 1);
-
-        // if the player falls off the screen set game over to true
-        if ((player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) && !gameOver) {
-
-            // The !gameOver test in the condition above keeps this sound and the close request
-            // from repeating on later frames once the player is off screen.
-            if (world.isSoundOn()) {
-                AssetLoader.fx_die.play();
-            }
-
-            gameOver = true;
-            myGame.getWorld().setCloseScreen(true);
-
-        }
-
-        drawUI();
-
-        player.update();
-
-        // The exit is drawn and checked only while the run is live. Reaching it always ends the
-        // run, but it counts as complete only with all five stars; otherwise it plays the death
-        // sound and the run fails.
-        if (!exit.isCollected() && !gameOver) {
-
-            exit.draw();
-
-            if (Intersector.overlaps(player.getColision(), exit.getColision())) {
-
-                exit.collect(true);
-                gameOver = true;
-
-                if (getStarCount() == 5) {
-                    levelComplete = true;
-                } else {
-
-                    if (world.isSoundOn()) {
-                        AssetLoader.fx_die.play();
-                    }
-                }
-
-                myGame.getWorld().setCloseScreen(true);
-
-            }
-        }
-
-        // Collected stars are skipped, so each star adds to starCount at most once. Uncollected
-        // stars are still drawn after gameOver but can no longer be picked up.
-        for (Star star : stars) {
-
-            if (!star.isCollected()) {
-
-                star.draw();
-
-                if (!gameOver && Intersector.overlaps(player.getColision(), star.getColision())) {
-
-                    incStarCount();
-                    star.collect(true);
-
-                    if (world.isSoundOn()) {
-                        AssetLoader.fx_collect.play();
-                    }
-                }
-            }
-        }
-
-        // Moving blocks are updated rather than drawn here. Touching one, like touching a dead
-        // block or a wall below, ends the run.
-        if (movingBlocks != null) {
-
-            for (BlockMove block : movingBlocks) {
-
-                block.update();
-
-                if (Intersector.overlaps(player.getColision(), block.getColision()) && !gameOver) {
-
-                    if (world.isSoundOn()) {
-                        AssetLoader.fx_die.play();
-                    }
-
-                    myGame.getWorld().setCloseScreen(true);
-                    gameOver = true;
-                }
-            }
-        }
-
-        if (deadBlocks != null) {
-
-            for (BlockDead deadBlock : deadBlocks) {
-
-                deadBlock.draw();
-
-                if (Intersector.overlaps(player.getColision(), deadBlock.getColision()) && !gameOver) {
-
-                    if (world.isSoundOn()) {
-                        AssetLoader.fx_die.play();
-                    }
-
-                    myGame.getWorld().setCloseScreen(true);
-                    gameOver = true;
-                }
-            }
-        }
-
-        if (wallRegular != null) {
-
-            for (Wall rWall : wallRegular) {
-
-                rWall.draw();
-
-                if (Intersector.overlaps(player.getColision(), rWall.getColision()) && !gameOver) {
-
-                    if (world.isSoundOn()) {
-                        AssetLoader.fx_die.play();
-                    }
-
-                    myGame.getWorld().setCloseScreen(true);
-                    gameOver = true;
-                }
-            }
-        }
-
-        // closeScreen runs before gameOver each frame, so while both are closing the overlay grows
-        // by 60 pixels per frame: from 680 it passes 1500 after 14 frames (680 + 14 × 60 = 1520).
-        closeScreen();
-
-        if (gameOver) {
-            gameOver();
-        }
-
-    }
-
-    public void drawUI() {
-
-        world.getBatch().begin();
-        world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
-        AssetLoader.font_bold.draw(myGame.getWorld().getBatch() , timer + "", 973, 22);
-        world.getBatch().end();
-
-        for (ButtonControl button : controlButtons) {
-            button.draw(world.getBatch());
-        }
+                    stopCountdown();
+                }
+            }
+        };
+
+        Timer.schedule(countdown, 1, 1);
+        countdownStarted = true;
+    }
+
+    /**
+     * Cancels this screen's countdown, if any. Only this task is cancelled; other tasks on the
+     * shared Timer are left alone.
+     */
+    private void stopCountdown() {
+
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+
+        countdownStarted = false;
     }
 
     public void closeScreen() {
@@ -315,6 +361,7 @@
                 // A loadLevel of -1 sends the game to screen 501 here instead of leaving the next
                 // step to gameOver.
                 if (world.getLoadLevel() == -1) {
+                    stopCountdown();
                     myGame.getGameState().setGameScreen(501);
                 }
 
@@ -374,6 +421,7 @@
                 world.setCurrStars(getStarCount());
                 world.setCloseScreen(false);
 
+                stopCountdown();
                 myGame.getGameState().setGameScreen(503);
 
             } else {
@@ -406,8 +454,11 @@
         gameOver = false;
         levelComplete = false;
 
+        // Any running countdown is dropped, so the next rendered frame starts a fresh one from 30.
+        stopCountdown();
+
         world.setCloseScreen(false);
-        // Touch stays off until the render timer task first fires and turns it back on.
+        // Touch stays off until the new countdown first fires, one second in, and turns it back on.
         myGame.getWorld().setTouchActive(false);
 
     }
@@ -550,7 +601,9 @@
 
     @Override
     public void hide() {
-        // dispose is empty, so hiding the screen releases nothing.
+        // The countdown belongs to this screen, so it is stopped before the next screen takes
+        // over. dispose itself is empty.
+        stopCountdown();
         this.dispose();
     }
 
